Taps on backup rows can reach the fragment's listener with a position that does not fit the list on screen. If the remove button is tapped again while the removed row is still animating out, or a row is tapped before the next layout, the listener gets -1. If the chosen storage changes before the rows are bound again, a tap on an old row gives an index meant for the other list. The listener then probably reads or deletes the wrong entry, or indexes past the list and crashes. Such taps should be ignored. Only positions valid for the list shown at that moment should be passed on.

The adapter forwards two kinds of taps to the single OnItemClickListener. One is a tap on the remove button, which is visible in edit mode. The other is a tap on the row container, which has a listener only outside edit mode. Both click handlers read holder.getAdapterPosition() when the tap arrives and pass that value on unchanged. The only check they make is that the listener is not null. The comment on the remove handler says this is deliberate: reading at click time makes the index follow rows that shifted after an earlier removal. That part is right, but the value can also be invalid, and nothing checks for that.

RecyclerView gives RecyclerView.NO_POSITION, which is -1, from getAdapterPosition in two cases. One is a holder whose row has been removed but which is still on screen for its removal animation. The other is any holder after notifyDataSetChanged, until the next layout pass. Both cases fit this screen. The remove button exists to delete backups one after another to make room. A quick second tap on the button of a row being removed is an ordinary thing to do. That tap currently calls onRemoveClick(v, -1). The fragment's listener probably uses the position to index BackupRestoreActivity.mLocalFileList or mCloudEntryList, so -1 ends either in an IndexOutOfBoundsException or in acting on the wrong file.

There is a second gap. It comes from the adapter keeping no copy of its data. getItemCount and onBindViewHolder read BackupRestoreActivity.mCheckedPosition fresh every time. The list a bound row belongs to is therefore decided at bind time, but the listener looks the position up in whatever list mCheckedPosition selects at tap time. Suppose the activity switches storage, or refills a static list, and the rows have not been bound again yet. A tap on a visible row then carries an index from the old list, which is read against the new one. getAdapterPosition cannot catch this, because the adapter was never told that anything changed.

Here is a concrete case. Five local files are shown with mCheckedPosition at 0. The user picks a cloud storage, which sets mCheckedPosition to 1, and that cloud list holds two entries. The user taps the fifth row before the adapter is rebound. Today onItemClick(v, 4) is called, and the listener probably runs mCloudEntryList.get(4) on a list of size 2. After the fix, the holder remembers that it was bound with mCheckedPosition 0. That does not match the current 1, so the tap is dropped.

The remove case works the same way. Three files are listed in edit mode. The user taps remove on the last row, index 2, and the fragment removes it and probably calls notifyItemRemoved(2). A second tap on the same button during the animation currently calls onRemoveClick(v, -1). After the fix, position -1 fails the NO_POSITION check and the listener is not called at all. A normal single tap on index 2, while the row is still in place and the storage has not changed, passes every check, so onRemoveClick(v, 2) is called exactly as today.

I am putting the checks in one private method on the adapter that both click handlers call. It takes the holder and the position read at click time. It returns false if the position is NO_POSITION or not below getItemCount(), or if the holder was bound for another value of mCheckedPosition. Using getItemCount() as the upper bound keeps one definition of which list is current. That definition already maps 0 to local, any positive value to cloud, and negative values to no rows. With a negative mCheckedPosition the count is 0, so every tap is dropped, which is the right result when no rows should exist.

To know which list a row came from, the ViewHolder needs a field holding the mCheckedPosition value of its last bind. onBindViewHolder sets it first, before any branch. Holders are recycled and every bind overwrites the field, so a recycled holder never carries a stale value into its new row. The field is package-private. It is not part of anything the fragment uses, and the public final view fields stay as they are.

The code suggests another approach: read the position at bind time and capture it in the listeners, as the onBindViewHolder parameter allows. That would bring back the very problem the existing comment warns about. After a removal, indices shift without a rebind, and a captured position would then point one row too far. Reading getAdapterPosition at click time is still correct. It only has to be validated. Another approach would be to check the lists for null or size inside the listener. That belongs to the fragment, though, and the listener cannot know which storage a row was bound for. Only the adapter sees both the bind and the tap.

I am not also comparing the edit mode at click time. The remove button is hidden with View.GONE outside edit mode, and the row listener is set to null in edit mode. A stale mode therefore cannot produce a tap of the wrong kind on a visible view. The check here is only about the position and the list it points into.

What callers see changes only for taps that were broken anyway. The interface keeps its two method signatures. setOnItemClickListener and the constructor stay as they are, so the activity creating the adapter and the fragment setting the listener compile unchanged. The listener is simply never called with -1, with an index at or beyond the current count, or with a row bound for another storage. I am documenting this on the interface and in the header comment, which describes what the listener receives, so the stated contract matches the behavior. The existing comment about reading getAdapterPosition at click time is still true, and I am keeping its substance.

Edge cases: a tap on the last valid index, getItemCount() minus 1, passes. A tap on an index equal to the count is dropped, which covers a static list that was shrunk without notifying the adapter. A holder that has never been bound cannot be tapped, because its listeners are only set during a bind, and the bind also sets the field. When mCheckedPosition switches between two cloud values, say 1 and 2, the rows are treated as foreign until they are bound again. That is right, since they are different lists.

A test should set up an adapter with a few local files and a recording listener. Simulating a click with the holder's adapter position at NO_POSITION should record nothing. Changing mCheckedPosition after binding and then clicking should record nothing. Shrinking mLocalFileList below the tapped index without notifying should record nothing. A plain click on a valid, freshly bound row should still deliver that exact position to onItemClick, and to onRemoveClick in edit mode.

@@ -3,7 +3,8 @@
  * It reads that activity's static fields on every count and bind instead of keeping its own copy.
  * Local rows show a File's name and length, and cloud rows show a CloudEntry's name and size.
  * Clicks go to the single OnItemClickListener set by the owner, which gets the row position and
- * acts on it; the adapter itself changes no list.
+ * acts on it; the adapter itself changes no list. A click is passed on only while its row still
+ * stands at a valid position of the list that was shown when the row was bound.
  */
 package com.zenvetia.bcr.worldcard.interfaces.backuprestore;
 
@@ -41,9 +42,17 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the rows. The position is always an index into the list chosen by
+     * BackupRestoreActivity.mCheckedPosition at the moment of the tap, below getItemCount().
+     * Taps on a row that is being removed, that waits for the next layout, or that was bound
+     * for another storage are dropped instead of being passed on.
+     */
     public interface OnItemClickListener {
+        /** A tap on the row of the given position, outside edit mode. */
         void onItemClick(View view, int position);
 
+        /** A tap on the remove button of the row of the given position, in edit mode. */
         void onRemoveClick(View view, int position);
     }
 
@@ -59,6 +68,24 @@
         return 0;
     }
 
+    /**
+     * Whether a position read from a holder at click time may be passed to the listener.
+     * getAdapterPosition gives RecyclerView.NO_POSITION while the row is animating out after a
+     * removal or until the next layout after notifyDataSetChanged. The static lists and
+     * mCheckedPosition can also change before the rows are bound again, so a row bound from one
+     * storage's list must not hand its index to another list, and no index may reach past the
+     * list that getItemCount reads now.
+     */
+    private boolean isClickablePosition(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (holder.mBoundCheckedPosition != BackupRestoreActivity.mCheckedPosition) {
+            return false;
+        }
+        return position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_backuprestoreeditor_entry, viewGroup, false);
@@ -67,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Remember which storage's list this row is bound from, so a tap can be checked against
+        // the list that is shown when it arrives.
+        holder.mBoundCheckedPosition = BackupRestoreActivity.mCheckedPosition;
+
         // Must match getItemCount's choice of list. Here any nonzero value takes the cloud branch.
         if (BackupRestoreActivity.mCheckedPosition == 0) {
             File file = BackupRestoreActivity.mLocalFileList.get(position);
@@ -87,10 +118,12 @@
         holder.mFrameLayoutRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the index follows rows that
-                    // shifted after an earlier removal.
-                    mOnItemClickListener.onRemoveClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read at click time, so the index follows rows that
+                // shifted after an earlier removal. A second tap on a row that is already being
+                // removed gives NO_POSITION and is dropped here.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isClickablePosition(holder, clickedPosition)) {
+                    mOnItemClickListener.onRemoveClick(v, clickedPosition);
                 }
             }
         });
@@ -99,8 +132,9 @@
         holder.mContainer.setOnClickListener(isEditMode ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isClickablePosition(holder, clickedPosition)) {
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -111,6 +145,8 @@
         public final FrameLayout mFrameLayoutRemoveButton;
         public final TextView mTextViewFileName;
         public final TextView mTextViewFileInfo;
+        // The value of BackupRestoreActivity.mCheckedPosition at the last bind of this holder.
+        int mBoundCheckedPosition;
 
         public ViewHolder(View view) {
             super(view);
